The radio-item constructor of the content wrapper takes any kind number, but only kinds 0 and 1 make sense for the arguments it stores. If a caller passes 2 or any other value, nothing complains at construction time. The failure only shows up later, during composition, as a class-cast error deep inside Content. There, the radio entity is treated as a click action and the storage object as a modifier. Invalid kinds should be refused where they are supplied, with a clear message, and no kind should silently fall through to the action-row path.

The wrapper holds the arguments for one of two composables in shared, loosely typed fields. `first` and `second` are plain `Object` and `callback` is a bare `Function`. Which concrete types they hold depends on the constructor that ran. The radio constructor stores a `RadioEntity`, an `e_2` and a `Function1`. The action-row constructor stores a `Function0`, a `Modifier` and a `Function2`, and it pins `kind` to 2.

`Content` then switches on `kind` and casts the fields. Kinds 0 and 1 both cast to the radio types and call `RadioItem`. Everything else lands in `default`, which casts to the action-row types and calls `ActionRow`.

The weakness is that the radio constructor copies its `kind` argument straight into the field with no check. Its only documentation says the caller chooses the kind. Nothing stops a caller from choosing 2, or 5, or -1. Any such value reaches the `default` branch of `Content`, which casts a `RadioEntity` to `Function0`.

For example, take `new ContentWrapper(radio, storage, true, onClick, 0, 0, 2)`. Today it constructs fine. When the composer later invokes it, `invoke` routes it into `Content`, and the first cast in the `default` branch throws a `ClassCastException`. The stack trace points into composition, not at the line that picked the wrong kind. With kind 7 the outcome is the same, because `default` catches every value that is not 0 or 1.

So the real contract is that the radio constructor is only valid for 0 and 1. The code documents this nowhere and enforces it nowhere. Meanwhile `Content` and `invoke` treat "any other number" as "action row", which is only correct because the second constructor happens to write exactly 2.

I want to fix this at the source. The radio constructor will reject any kind other than 0 or 1 with an `IllegalArgumentException`. The message will name the offending value, so the broken call site shows up in the trace. The check goes right after `super(2)` and before any field is assigned. Throwing from a constructor before its final fields are written is legal Java, and no half-built object escapes.

In the example above, construction now fails immediately with "Radio item kind must be 0 or 1, was 2" instead of producing a wrapper that breaks on first render. Valid input is untouched: `new ContentWrapper(radio, storage, false, onClick, 0, 0, 1)` still stores kind 1 and still renders `RadioItem` with the same arguments and the same normalised changed flags.

I also consider making `Content` smarter, for instance checking `first instanceof RadioEntity` and choosing the composable from the stored types. That would hide the mistake rather than surface it. It would also make the `kind` field meaningless, and other code may rely on it since it is public. Validating the kind where it enters the object keeps `kind` as the single source of truth.

Alongside the constructor check, I make the dispatch in `Content` explicit. The action row gets its own `case 2`. The `default` branch stops rendering anything and throws an `IllegalStateException` built by a small private static helper. With the constructor fixed, no wrapper can actually carry an unknown kind, since the fields are final and public only for reading. But an exhaustive switch whose default means "action row" is exactly the pattern that let the bad values through. Someone adding a third child later should get a loud failure, not a miscast.

`invoke` gets the same treatment. Today its three branches are identical, and its default again silently accepts anything. I fold 0, 1 and 2 into one group that calls `Content` and returns `Unit.INSTANCE`. The default throws the same helper exception, so both entry points report an unknown kind with one message. The refusal in `invoke` happens before the second argument is unboxed or the composer is used.

Because `invoke` and `Content` now contain a default that throws, Java's flow analysis still sees both methods as complete. `Content` is void and every branch returns or throws. `invoke` returns from every case group and throws in `default`, so no trailing return is needed.

A few comments change with the code. The file header says the casts depend on which constructor set the kind. It now also says the radio constructor accepts only 0 and 1 and that unknown kinds are refused. The radio constructor's Javadoc gains a sentence about rejected kinds. The comment in `invoke` no longer claims that every kind takes the same route, since unknown kinds now do not.

The second constructor's comment stays accurate. It still always builds kind 2 with the click action in `first` and the modifier in `second`.

For callers, the visible difference is confined to invalid input. A radio wrapper built with a kind other than 0 or 1 now fails at construction instead of at composition. There are probably no such callers today, because they would already crash on first render, but that still has to be checked when the change lands.

Public field names, constructor signatures, the `changed | 1` normalisation and the arguments passed to `RadioItem` and `ActionRow` all stay as they are.

A test should pin down that kinds 0 and 1 construct and dispatch to `RadioItem`. It should check that kind 2 and a negative kind from the radio constructor throw `IllegalArgumentException` with the value in the message. It should also confirm that the action-row constructor still produces kind 2 and renders through `ActionRow`.

@@ -3,7 +3,9 @@
  * that child through Content. Kinds 0 and 1 render a radio item from a RadioEntity, a storage
  * object, a selection flag and a click callback. Kind 2 renders an action row from a click action,
  * a flag, a modifier and a content lambda. The shared Object fields hold whichever arguments the
- * kind needs, so Content's casts depend on which constructor set the kind.
+ * kind needs, so Content's casts depend on which constructor set the kind. The radio constructor
+ * therefore accepts only kinds 0 and 1, and Content and invoke refuse any kind they do not know
+ * instead of treating it as an action row.
  */
 package app.radio.ui;
 
@@ -32,9 +34,13 @@
 
     /**
      * The caller chooses the kind here; Content renders the same radio item for kind 0 and kind 1.
+     * Any other kind is rejected, because the arguments stored here cannot feed the action row.
      */
     public ContentWrapper(RadioEntity radio, e_2 storage, boolean selected, Function1 onClick, int changed, int defaults, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Radio item kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.flag = selected;
         this.first = radio;
@@ -70,26 +76,35 @@
             case 1:
                 ComposableFunctions.RadioItem((RadioEntity) this.first, (e_2) this.second, this.flag, (Function1) this.callback, composer, updateChangedFlags, this.defaults);
                 return;
-            default:
+            case 2:
                 ActionRowComposables.ActionRow((Function0) this.first, this.flag, (Modifier) this.second, (Function2) this.callback, composer, updateChangedFlags, this.defaults);
                 return;
+            default:
+                throw unknownKind(this.kind);
         }
+    }
+
+    /**
+     * Builds the error for a kind that neither constructor produces, so Content and invoke fail
+     * with the same message instead of casting the stored fields to the wrong types.
+     */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("ContentWrapper has no renderer for kind " + kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind takes the same route into Content and returns Unit.
+        // Every known kind takes the same route into Content and returns Unit; an unknown kind is
+        // refused before the composer is touched.
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                Content(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
             case 1:
+            case 2:
                 Content(composer, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
-                Content(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                throw unknownKind(this.kind);
         }
     }
 }
